An estimate row can say that a line is done through its check state, but it cannot say when it was done. Whoever loads or saves rows has no place to put the completion date, so that information is lost as soon as a row becomes an object of this class. A row should be able to carry the date its line was marked done. This should work for the full line tied to a main entry and object, for the element line with count, visibility and tag, and for the small update that only changes the check state. Existing row shapes must behave exactly as they do now.

The class is a plain holder with one constructor per row shape, and each constructor fills only the fields that belong to its shape. The done state is a single int, `check_done`. It is set by the full line constructor, by the element constructor that carries count, visible and tag, and by the two-argument partial row that holds just the id and the flag. Nothing in the class records a moment in time, so a row can say that a line is done but not when. Whatever date the storage side keeps for a finished line cannot survive a trip through this object.

The loader that builds these rows probably already has a completion date at hand, because the code that constructs element rows reads a `date_done` value next to the check flag. That is where the new value should go: directly after `check_done` in the argument list, so that the flag and its date read as a pair.

I want a new `long date_done` field, declared next to the other long fields, together with a getter named in the file's mixed style, `getDate_done`, placed beside `getCheck_done`. I use a long rather than a String because the dates handed around alongside these rows are numeric; probably one caller even passes a literal `0` for a date. Zero then means "no date recorded". This fits the class comment's rule that unset fields stay zero or null.

The obvious alternative is to change the existing constructors and add the date to their parameter lists. I reject it. Every line that builds a full row or an element row today would stop compiling, and the task requires that current shapes keep working. So I add overloads. There is one for the full line with `main_id` and `object_id`, and one for the element line with count, visible and tag. Each takes `long date_done` right after `check_done`, and each sets exactly what its sibling sets plus the date.

I also consider writing these overloads by chaining to the existing constructors with `this(...)` and then setting the date. That would be shorter. But no constructor in the class chains today, and each one spells out its assignments. The new ones follow that pattern, so a reader can compare a shape against its dated twin field by field.

Overload resolution needs a careful check, because these are long parameter lists of similar types. The dated full line has 17 parameters, and no other constructor has 17, so it cannot collide. The dated element line has 16 parameters, the same count as the undated full line. The two differ at the eighth argument, which is a String `item` in the full line and a long `name_id` in the element line. A call that passes a String there, or a null, cannot match the element overload. A call that passes a long there cannot match the full line. Neither new overload makes any existing call ambiguous. The undated element constructor keeps its 15 parameters and stays unique.

The partial done-state row is the awkward case. The natural signature would be `(long id, int check_done, long date_done)`, but `(long id, int position, long name_id)` already exists for position updates, and Java cannot tell two constructors apart by parameter names. I do not want to change the type of the date just to dodge that clash. I also do not want a setter, because the class comment promises that id is the only value that can change after construction. So I add a static factory, `doneAt(long id, int check_done, long date_done)`. It builds the row through the existing two-argument constructor and sets the private date field before returning. From outside, the object is still fully formed when the caller first sees it, and `setId` remains the only mutator.

Several comments become false or incomplete, and I mend each one. The class comment gains a sentence saying that the full line, the element line and the check-state update may carry the completion date. The javadoc of the first full constructor lists the fields it leaves at zero or null, so `date_done` joins that list. The same goes for the element constructor's comment, which lists what it leaves unset. The comment on the two-argument done-flag row says it holds just the id and the flag. I extend it to say the date stays 0 there and to point to the factory for the dated form.

Here are concrete examples. Today, `new MDSmeta(5, 1)` gives a row whose `getCheck_done()` is 1, and there is no way to attach a date. After the change the same call still gives `getCheck_done()` of 1, and `getDate_done()` returns 0. `MDSmeta.doneAt(5, 1, 1700000000000L)` gives `getID()` 5, `getCheck_done()` 1 and `getDate_done()` 1700000000000, with every other number zero and every string null, exactly like the two-argument row.

A second example uses the element shape. A call to the existing 15-argument constructor with tag "element" still leaves `getDate_done()` at 0. The new 16-argument version, given the same values plus a date of 1700000000000 after the check flag, returns the same position, text, quantity, measure, price, sum, name_id, count, check_done, price_other, visible, ratio, note and tag. In addition it reports that date. The item, item_pos, main_id and object_id fields stay at zero or null, as in the undated form.

For edge cases, I add no validation that the date and the flag agree. A caller may pass `check_done` 0 with a nonzero date, or 1 with a date of 0. The class never validates anything else either, and the storage side decides what such a pair means. Negative values pass through unchanged. Group headers, item-only rows and the two summary shapes do not get a date, because none of them has a done state. For them `getDate_done()` reads 0, like every other unset number.

Adding a field changes the default serialized form of a Serializable class that declares no serialVersionUID. That would matter if instances were written to disk and read back later. These rows are probably serialized only to move them between parts of the app at runtime, not kept in long-lived storage, but that still has to be checked before this ships. The table layout and any SQL are outside this class, so no stored database format changes here.

A test should pin down the following. Each existing constructor still yields 0 from `getDate_done()`. Each new overload copies every field its undated sibling copies and leaves the same ones unset. `doneAt` returns the id, the flag and the date with nothing else set. A call with a String in the eighth position still resolves to the undated full line, and a call with a long there still resolves to the element shape, so overload resolution stays as it is.

@@ -2,9 +2,10 @@
  * Serializable estimate row used in several shapes. A full line carries position, text, quantity,
  * measure, price, sum, other price, ratio, note and links. A group header carries item,
  * visibility, item position and tag. There are also summary rows that hold only sum_item, with an
- * optional tag, and partial rows for updating position or check state. Each constructor fills only
- * its own fields and the rest stay zero or null. id is the only value that can change after
- * construction, through setId.
+ * optional tag, and partial rows for updating position or check state. The full line, the element
+ * line and the check state update may also carry date_done, the moment the line was marked done;
+ * 0 means no date is recorded. Each constructor fills only its own fields and the rest stay zero
+ * or null. id is the only value that can change after construction, through setId.
  */
 package ru.obvador.foreman.objects.db;
 
@@ -12,14 +13,14 @@
 
 public class MDSmeta implements Serializable {
 
-    private long id, name_id, main_id, object_id;
+    private long id, name_id, main_id, object_id, date_done;
     private int position, check_done, visible, item_pos, count;
     private String text, measure, note, item, tag;
     private float quantity, price, sum, sum_item, price_other, ratio;
 
     /**
-     * Full line tied to a main entry and an object; leaves visible, count, tag and sum_item at
-     * zero or null.
+     * Full line tied to a main entry and an object; leaves visible, count, tag, sum_item and
+     * date_done at zero or null.
      */
     public MDSmeta(long id, int position, String text, float quantity, String measure,
                    float price, float sum, String item, long name_id, int check_done, float price_other,
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Same full line as above that also records when the line was marked done; visible, count,
+     * tag and sum_item still stay at zero or null.
+     */
+    public MDSmeta(long id, int position, String text, float quantity, String measure,
+                   float price, float sum, String item, long name_id, int check_done, long date_done,
+                   float price_other, int item_pos, float ratio, String note, long main_id,
+                   long object_id) {
+        this.id = id;
+        this.position = position;
+        this.text = text;
+        this.quantity = quantity;
+        this.measure = measure;
+        this.price = price;
+        this.sum = sum;
+        this.item = item;
+        this.name_id = name_id;
+        this.check_done = check_done;
+        this.date_done = date_done;
+        this.price_other = price_other;
+        this.item_pos = item_pos;
+        this.ratio = ratio;
+        this.note = note;
+        this.main_id = main_id;
+        this.object_id = object_id;
+    }
+
+    /**
      * Carries the editable values only; position, name_id, item fields and links stay zero or
      * null.
      */
@@ -69,11 +97,21 @@
     }
 
     /**
-     * Holds just the id and the done flag.
+     * Holds just the id and the done flag; date_done stays 0. Use doneAt to also record the date.
      */
     public MDSmeta(long id, int check_done) {
         this.id = id;
         this.check_done = check_done;
+    }
+
+    /**
+     * Holds the id, the done flag and the date the line was marked done. This is a factory rather
+     * than a constructor because (long, int, long) is already taken by the position update row.
+     */
+    public static MDSmeta doneAt(long id, int check_done, long date_done) {
+        MDSmeta row = new MDSmeta(id, check_done);
+        row.date_done = date_done;
+        return row;
     }
 
     /**
@@ -89,7 +127,7 @@
 
     /**
      * Unlike the first full constructor, this one sets count, visible and tag but leaves item,
-     * item_pos, main_id and object_id at zero or null.
+     * item_pos, main_id, object_id and date_done at zero or null.
      */
     public MDSmeta(long id, int position, String text, float quantity, String measure,
                    float price, float sum, long name_id, int count, int check_done, float price_other,
@@ -112,6 +150,31 @@
     }
 
     /**
+     * Same element line as above that also records when the line was marked done; item,
+     * item_pos, main_id and object_id still stay at zero or null.
+     */
+    public MDSmeta(long id, int position, String text, float quantity, String measure,
+                   float price, float sum, long name_id, int count, int check_done, long date_done,
+                   float price_other, int visible, float ratio, String note, String tag) {
+        this.id = id;
+        this.position = position;
+        this.text = text;
+        this.quantity = quantity;
+        this.measure = measure;
+        this.price = price;
+        this.sum = sum;
+        this.name_id = name_id;
+        this.count = count;
+        this.check_done = check_done;
+        this.date_done = date_done;
+        this.price_other = price_other;
+        this.visible = visible;
+        this.ratio = ratio;
+        this.note = note;
+        this.tag = tag;
+    }
+
+    /**
      * Holds only the item, so every number stays zero.
      */
     public MDSmeta(String item) {
@@ -187,6 +250,13 @@
         return check_done;
     }
 
+    /**
+     * Date the line was marked done, or 0 when the row shape carries no date.
+     */
+    public long getDate_done() {
+        return date_done;
+    }
+
     public float getPrice_other() {
         return price_other;
     }
